Paging through a customer's operation records repeats work that gives the same answer each time. Every response searches the layout again for the refresh container and the empty view, and every page request reads the user role from shared preferences again, even when it only continues the list already on screen. Please make loading further pages cheaper by doing this work once where the answer cannot usefully change. Pull-to-refresh must still pick up the current role. It is fine for later pages of one list to keep the role its first page used. Everything else the user sees stays as it is.

The path that runs over and over on this screen is the page cycle: a request goes out, sucessListData receives the answer, the refresh animation ends, the rows go to the adapter and the empty view is switched. Everything in initView happens once, but this cycle runs for each page and each refresh, so that is where repeated work is worth taking out.

Two kinds of repetition stand out. The first is view lookup. sucessListData opens with findViewById for R.id.sv and closes with findViewById for R.id.cl_empty, so each response pays for two searches by id. The branch of onLoadmore that reports no more data searches for R.id.sv again, and initView has already searched for it once to configure it.

findViewById is not a table lookup. It walks the view tree depth first until the id matches, and that tree includes whatever row views the list currently has attached. How far each search goes depends on where the two ids sit in the layout, which I would still have to check, so I claim no particular saving. The search is repeated for an answer that is fixed once the layout is inflated, and it happens on the main thread just as new rows are about to be laid out.

The second is the role. getData passes SharePreferencesUtil.getString(this, "USER_ROLE") straight into the CusPostBean, so the preference is read for every page. The helper probably obtains the preferences object from the context and then does a keyed read, which is modest work, but within one run through the list there is no reason to ask again.

For the views I use two lazy properties, svRecord and clEmpty. The activity already creates mAdapter with by lazy, so this follows its own habit. A lazy property also suits the timing: findViewById only works after the content view is set, and the lookup does not run until the first use, which for svRecord is in initView. lateinit fields assigned in initView would work too, but they add an ordering rule that someone could break later.

I pass LazyThreadSafetyMode.NONE for these, because they are only meaningful on the main thread and the default mode's locking protects nothing here. sucessListData already touches views directly, so it has to be called on that thread today as well. A recreated activity is a new instance with its own lazies, so no view from an earlier layout can be carried over.

The role needs more care than the views, because its value can change. A plain by lazy would freeze it for the life of the screen, and pull-to-refresh would then go on sending an outdated role, whereas today it sends the current one. So I keep the Lazy object itself in a variable, userRole, and onRefresh replaces it with a fresh one before calling getData. The first load reads the preference, later pages reuse the value, and a refresh reads it again.

I considered a nullable String filled in when the first page is requested. That forces me to state a type for a value which currently flows directly from the helper into the bean, and I would rather not assume the nullability of either side. With readUserRole returning lazy around the same call, the compiler infers the type and getData passes userRole.value exactly where the direct call stood. The preference key and the request contents keep their form.

One difference could be noticed. If the stored role changes while somebody is part way down the list, the next page today would go out with the new role, and after this it goes out with the role of the first page until the list is refreshed. I think that is acceptable and arguably tidier, since one list is then fetched under one role. The comment at the top of the file says the role is taken from shared preferences, so it should now also say when.

As an example, take a customer with three pages, opened and scrolled to the end, followed by one more pull. At present R.id.sv is searched for once in initView, once for each of the three responses and once in the no-more-data branch, which makes five, and R.id.cl_empty is searched for three times. The role is read three times. With the new lines each of the two views is searched for once and the role is read once, while the same three requests go out.

For the refresh case, suppose the stored role is "A" when the screen opens and becomes "B" after page 2 has been requested. Today page 3 carries "B". Afterwards page 3 carries "A", and a pull to refresh sends page 1 with "B", just as it does now. If the role never changes, every request is identical before and after.

A tempting larger step is fetching the next page before the user reaches the end. I leave that alone. sucessListData decides between replacing and appending from the activity's current page, not from anything in the response, so an early request still under way when a refresh starts could have its rows taken for the first page. Doing that properly needs a way to match responses to requests, which probably reaches into the presenter, and it would change when requests are sent. Removing the repeated lookups carries none of that risk.

A test should pin down the role behaviour, since that is the part with a rule in it: change the preference between two pages and expect the old value on the later page, then trigger onRefresh and expect the new one. It should also check that the animation still ends after a normal response, after a null one and when there are no more pages, and that the empty view appears when the adapter has no items and goes away once it has some.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's operation records as a paged list with pull-to-refresh and load-more through
  * SpringView. initView reads the customer id, creates the presenter and asks for page 1. getData
- * sends the current page with a page size of 10 and the user role taken from shared preferences.
+ * sends the current page with a page size of 10 and the user role. The role is read from shared
+ * preferences for the first load and again on each pull-to-refresh; the pages that follow reuse it.
  * sucessListData stores whether another page exists, passes page 1 and later pages to the adapter
  * in different ways, and toggles the empty view.
  */
@@ -41,10 +42,27 @@
     private var hasNext = false
     private val mAdapter by lazy { OptionRecordAdapter(this) }
 
+    /**
+     * Views needed for every response. They are looked up once, on first use after the layout is
+     * set, so that paging does not search the view tree again. Only used on the main thread.
+     */
+    private val svRecord by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SpringView>(R.id.sv)
+    }
+    private val clEmpty by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.cl_empty)
+    }
+
+    /**
+     * Role sent with each request. It is read when first needed and kept for the following pages;
+     * onRefresh replaces it so that a refreshed list uses the current role.
+     */
+    private var userRole = readUserRole()
+
     override fun setContentView() = R.layout.activity_option_record
 
     override fun sucessListData(optionRecordBean: OptionRecordBean?) {
-        findViewById<SpringView>(R.id.sv).onFinishFreshAndLoad()
+        svRecord.onFinishFreshAndLoad()
         optionRecordBean?.data?.run {
             // The this@ qualifiers reach the activity's fields from inside run, whose receiver is
             // the response data.
@@ -59,7 +77,7 @@
         }
         // This check runs after every response, so a null body or null data with an empty adapter
         // still shows the empty view.
-        findViewById<ConstraintLayout>(R.id.cl_empty).visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        clEmpty.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -67,7 +85,7 @@
     }
 
     override fun initView() {
-        findViewById<SpringView>(R.id.sv).run {
+        svRecord.run {
             footer = DefaultFooter(this@OptionRecordActivity)
             header = DefaultHeader(this@OptionRecordActivity)
             type = SpringView.Type.FOLLOW //随手指移动
@@ -97,11 +115,21 @@
             null,
             null,
             null,
-            SharePreferencesUtil.getString(this, "USER_ROLE"),
+            userRole.value,
         ))
     }
 
+    /**
+     * Prepares a new read of the user role. Shared preferences are not touched until the value is
+     * first asked for, and only once after that.
+     */
+    private fun readUserRole() = lazy(LazyThreadSafetyMode.NONE) {
+        SharePreferencesUtil.getString(this, "USER_ROLE")
+    }
+
     override fun onRefresh() {
+        // A refresh starts the list again, so the role is read again as well.
+        userRole = readUserRole()
         page = 1
         getData()
     }
@@ -115,7 +143,7 @@
             // With no next page, no request is sent, so the load animation is ended here because
             // no response will end it.
             showToast(getString(R.string.no_more_data))
-            findViewById<SpringView>(R.id.sv).onFinishFreshAndLoad()
+            svRecord.onFinishFreshAndLoad()
         }
     }
 
